Every label's text is trimmed before it is stored, so a language file cannot keep leading or trailing spaces in a message. Prompts such as "Error: " or indented continuation text are silently cut short, and translators have no way to ask for their text to be kept as written. The handler should honour the standard xml:space attribute. "preserve" on a label or on any enclosing element, including the DRMLanguage root, keeps the text exactly as written, and "default" on a nearer element turns trimming back on. Files that do not use the attribute must load exactly as they do today.

The handler builds each label's text in a shared StringBuffer. startElement clears it, and every characters call appends the new chunk, converts the whole buffer to a string and trims it before anything else happens. Only then does it peek at the top of elementStack to find the tag name and the copied attributes. When the top element is a label it parses the id and hands the trimmed string to labelSink.setString. The trim is unconditional, so the language file has no way to say that the surrounding whitespace of a particular message matters.

That is a real gap for a message table. Messages are often concatenated with other text at runtime, and a trailing space or colon-space is part of the message. Today the text in <label id="2">Error: </label> reaches slot 1 as "Error:", and there is nothing an author can put in the file to prevent that. XML already has a standard answer to this question in the xml:space attribute. It is inherited down the tree, with "preserve" meaning that whitespace is significant and "default" meaning that the application's normal handling applies. Using it means I do not invent a private attribute that translators would have to learn, and the root element can carry it to switch behaviour for a whole file.

The alternative that the code itself suggests is a constructor flag that turns trimming off for the whole parse. It would be simpler, but it is the wrong granularity. ErrorTable probably constructs the handler itself when it loads a file, and the test does the same. Either way, a flag would move the decision out of the language file and into code. It would also be all-or-nothing, while most labels are written with indentation around them and want trimming. A per-element attribute keeps the decision next to the text it affects.

Inheritance is what makes xml:space useful, and the stack already mirrors element nesting, so it is the natural place to remember the setting. Each stack entry grows from two slots to three. The third slot holds a Boolean saying whether whitespace is preserved for that element. startElement computes it from the element's own attributes, falling back to the value in the parent entry, or to false for the root, where the stack is still empty. Because endElement pops the whole entry, the setting goes out of scope exactly when the element closes, and endElement needs no change. Storing the resolved value, rather than walking the stack on every characters call, keeps characters cheap. That matters because it can run many times for one label.

The resolution goes into a small private static helper that takes the attributes and the inherited value. "preserve" yields true and "default" yields false. A missing attribute or any other value yields the inherited setting. I considered throwing a SAXException for an unrecognised value, since the XML specification only allows the two keywords. But that would turn a file that loads today into one that fails, and the handler's existing errors are reserved for structural problems like a wrong root or a bad id. Being lenient keeps old files working. I also trim the attribute value before comparing it, which costs nothing and tolerates sloppy quoting. The lookup uses the qualified name "xml:space" through Attributes.getValue, the same way the id is looked up by "id".

In characters, the order has to change. The trim currently happens before the stack is consulted, but the decision now depends on the top entry. So the peek moves up, the flag is read from slot 2 of the same entry that supplies the attributes, and the trim runs only when the flag is false. The comment that says whitespace is always removed becomes false and has to say that preserve switches it off. The rest of the method, including the missing-id check, the NumberFormatException conversion and the silent drop on IndexOutOfBoundsException, stays as it is.

Some edge cases need checking. text.setLength(0) in startElement still runs for every element, so with preserve on the root, the indentation between labels never leaks into a label's text. The buffer is cleared again when the label opens. Whitespace that appears directly inside the root reaches characters with DRMLanguage on top of the stack, and nothing is stored because the tag is not "label". That is unchanged. An empty label produces no characters call at all, so nothing is stored in either mode. A label whose content is only spaces now stores those spaces under preserve, which is exactly what preserve asks for. Because the whole accumulated buffer is stored on each call, text split across several chunks still ends with the complete untrimmed string in the slot.

Two examples show the effect. Take <DRMLanguage><label id="1"> Hi </label></DRMLanguage>. Today slot 0 gets "Hi", and with the change it still gets "Hi", because nothing sets xml:space. Now take <DRMLanguage xml:space="preserve"><label id="1"> Hi </label><label id="2" xml:space="default"> Bye </label></DRMLanguage>. Today slots 0 and 1 get "Hi" and "Bye". With the change, slot 0 gets " Hi " because it inherits preserve from the root, and slot 1 gets "Bye" because its own "default" overrides the root.

Callers see no signature change. The constructor still takes an ErrorTable, startElement, characters and endElement keep their signatures, and the existing test that parses a string through new LanguageHandler(texts) gets the same results as long as its XML has no xml:space attribute. The class comment at the top describes the file format, so it gains a sentence about the attribute and how it is inherited. The new string literals become private constants beside the existing fields.

A test should pin down four things. A label with xml:space="preserve" keeps its leading and trailing spaces. A root-level preserve is inherited by labels. A label-level "default" under a preserving root is trimmed again. An unrecognised value such as "keep" behaves like the enclosing setting and does not raise an error. A fifth case without the attribute confirms that trimming is unchanged, so existing language files load as before.

@@ -3,6 +3,10 @@
  * text of each label element into an ErrorTable, at index id minus 1. Each start tag pushes its
  * name and a copy of its attributes and clears the text buffer, and each end tag pops. For
  * example, <label id="1">Hi</label> stores "Hi" at slot 0.
+ *
+ * Label text is trimmed unless xml:space="preserve" is set on the label or on an enclosing
+ * element, in which case it is stored exactly as written. xml:space="default" on a nearer
+ * element turns trimming back on. A missing or unrecognised value keeps the enclosing setting.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     private final Stack elementStack;
     private final ErrorTable labelSink;
     private final StringBuffer text;
+
+    private static final String SPACE_ATTRIBUTE = "xml:space";
+    private static final String SPACE_PRESERVE = "preserve";
+    private static final String SPACE_DEFAULT = "default";
 
     public LanguageHandler(ErrorTable labelSink)
     {
@@ -38,10 +46,19 @@
         }
         else
         {
-            Object stackEntry[] = new Object[2];
+            Object stackEntry[] = new Object[3];
             stackEntry[0] = tagName;
             // The parser's attributes hold only during this call, so a copy is kept.
             stackEntry[1] = new AttributesImpl(attributes);
+            // Whether whitespace is kept is inherited from the enclosing element unless this
+            // element sets xml:space itself.
+            boolean inherited = false;
+            if(elementStack.size() > 0)
+            {
+                Object parentEntry[] = (Object[])elementStack.peek();
+                inherited = ((Boolean)parentEntry[2]).booleanValue();
+            }
+            stackEntry[2] = preservesSpace(attributes, inherited) ? Boolean.TRUE : Boolean.FALSE;
             elementStack.push(stackEntry);
             // Clearing the buffer here keeps text from an earlier element out of the next
             // element's content.
@@ -54,14 +71,20 @@
     {
         // A label's text may come in several chunks; each call stores all of it so far.
         String content = text.append(chars, start, length).toString();
-        // Leading and trailing whitespace is removed before the text is stored.
-        content = content.trim();
 
         Object stackEntry[] = (Object[])elementStack.peek();
         String tagName = (String)stackEntry[0];
 
         stackEntry = (Object[])elementStack.peek();
         Attributes attributes = (Attributes)stackEntry[1];
+        boolean preserve = ((Boolean)stackEntry[2]).booleanValue();
+
+        // Leading and trailing whitespace is removed before the text is stored, unless
+        // xml:space="preserve" is in effect for this element.
+        if(!preserve)
+        {
+            content = content.trim();
+        }
 
         if(tagName.equals("label"))
         {
@@ -100,4 +123,32 @@
     {
         elementStack.pop();
     }
+
+    /**
+     * Works out whether an element keeps the whitespace in its text. An xml:space of "preserve"
+     * or "default" decides it for this element and those inside it. A missing or unrecognised
+     * value leaves the enclosing element's choice in place.
+     */
+    private static boolean preservesSpace(Attributes attributes, boolean inherited)
+    {
+        String space = attributes.getValue(SPACE_ATTRIBUTE);
+
+        if(space == null)
+        {
+            return inherited;
+        }
+
+        space = space.trim();
+
+        if(space.equals(SPACE_PRESERVE))
+        {
+            return true;
+        }
+        else if(space.equals(SPACE_DEFAULT))
+        {
+            return false;
+        }
+
+        return inherited;
+    }
 }
